The home screen's connection banner is only tested with a Wi-Fi network that goes from connected to disconnected and back. Two common situations on a real phone are not covered. One is mobile data, which must count as a connection. The other is having no network at all, as in airplane mode, where Android reports no active network rather than a disconnected one. The current case also never checks what happens when the same state is announced twice. The banner tests should cover these situations, so a regression on phones without Wi-Fi, or with every network off, is caught.

Today the banner test starts the home screen and checks that the textNoConnexion view is GONE. It then calls the connect helper with false, expects VISIBLE, calls it with true and expects GONE again. The connect helper always builds the same kind of network. It passes ConnectivityManager.TYPE_WIFI, subtype 0 and available true to ShadowNetworkInfo.newInstance, and the detailed state and connected flag follow the boolean. It sets that as the active network, sends a CONNECTIVITY_ACTION broadcast and idles the main looper.

That leaves real gaps in what the test pins down. The network type is fixed in the helper, so nothing shows that the banner stays hidden when the only connection is mobile data. A check that compares the type to Wi-Fi would still pass the present case.

The "offline" state is also always a NetworkInfo object that reports DISCONNECTED. On a device with every radio off, Android does not hand back a disconnected info. getActiveNetworkInfo returns null, and the CONNECTIVITY_ACTION broadcast carries EXTRA_NO_CONNECTIVITY set to true. A receiver that dereferences the active network without a null check, or reads only the extra, behaves quite differently from what the current case exercises.

A third weakness is that each state is announced exactly once. Android can send the connectivity broadcast several times for the same state. A receiver that toggles the banner on every broadcast passes the current sequence of false then true, but would hide the banner on a second offline broadcast.

The option I want is in the helper. connect keeps its one-argument form for the existing case, and that form now delegates to a two-argument form taking the network type. A separate helper announces that no network is left at all. The common part sets the active network, builds the broadcast and idles. It moves into one private method that takes a NetworkInfo, which may be null. For null, that method adds EXTRA_NO_CONNECTIVITY as true before sending, the way the platform does.

I considered adding a third boolean to connect meaning "no network". But a null NetworkInfo has no type and no connected flag, so those arguments would be meaningless in that case. A named helper reads better at the call site and keeps connect's arguments honest. Keeping connect(boolean) unchanged means the existing case reads the same and still builds the exact Wi-Fi info it builds today.

Take a call of connect(false) as an example. Both before and after, it produces a Wi-Fi info with DISCONNECTED, available true and connected false. The broadcast goes out without extras, and the banner should be VISIBLE.

Now take the new no-network helper. The active network info becomes null, the broadcast has EXTRA_NO_CONNECTIVITY true, and the expectation is again VISIBLE. Mobile data works the same way as Wi-Fi. connect(true, ConnectivityManager.TYPE_MOBILE) yields a TYPE_MOBILE info with CONNECTED and connected true, and the expectation is GONE.

The existing case gets sharper without any check being loosened. Each of its two states is announced twice, with the same visibility asserted after each broadcast. That pins down that a repeated broadcast does not flip the banner. Its comment is extended to say why the repeat is there.

The new case starts the home screen the same way as the others, with the same member arguments as the cases other than the ban one, and creates the member through the same helper, so the After step still deletes it. It then runs a sequence of states. First mobile data connected, with the banner hidden. Then no network at all, with the banner shown. Then mobile data back, hidden. Then mobile data lost with a disconnected mobile info, shown. Finally Wi-Fi back through the old one-argument connect, hidden.

Starting with mobile data also checks a connected broadcast without any offline state before it, though Robolectric's default active network is already a mobile one, so no type switch happens there. Ending on Wi-Fi checks that recovery works across network types. I do not assert anything about the banner's text or any retry behaviour. The case only observes visibility, as the existing case does.

Edge cases I keep in mind concern the device state. Robolectric keeps the shadowed ConnectivityManager state for the test's application, so the existing case's first banner read relies on the default network, every later read follows a network the case sets, and none relies on what another case left. The null path must not make the helper itself throw: setActiveNetworkInfo accepts null, and putExtra on the intent is plain. If the activity does not handle a null active network, the new case fails at that point. That is exactly the regression it is meant to catch. The class comment lists what the tests cover, so its mention of the connection banner now names Wi-Fi, mobile data and no network at all. The paragraph is rewrapped without changing its other sentences. No new imports are needed, because NetworkInfo, Intent and ConnectivityManager are already imported.

@@ -1,10 +1,10 @@
 /*
  * Starts the home screen for newly created members and checks what it does around the member. That
  * covers the defaults saved on the user row, a push installation, the presence service, the tab
- * colours and badges, the connection banner and the ban dialog. Robolectric records started
- * services and activities instead of running them. The tests therefore pull those intents from the
- * queue, build the service by hand, and idle or advance the main looper for posted and delayed
- * work. Backend state is polled with waitFor.
+ * colours and badges, the connection banner on Wi-Fi, on mobile data and with no network at all,
+ * and the ban dialog. Robolectric records started services and activities instead of running them.
+ * The tests therefore pull those intents from the queue, build the service by hand, and idle or
+ * advance the main looper for posted and delayed work. Backend state is polled with waitFor.
  */
 package net.jalvivia.android.fresh.screen.activities;
 
@@ -143,8 +143,41 @@
         View banner = home.findViewById(R.id.textNoConnexion);
         assertEquals(View.GONE, banner.getVisibility());
 
-        // Going offline must show the banner, and coming back must hide it again.
+        // Going offline must show the banner, and coming back must hide it again. Each state is
+        // announced twice, as Android may repeat the broadcast, and a repeat must not flip it back.
         connect(false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        connect(false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        connect(true);
+        assertEquals(View.GONE, banner.getVisibility());
+        connect(true);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    /**
+     * The banner follows the connection whatever carries it: mobile data counts as connected, and
+     * a device with no active network at all (as in airplane mode) counts as offline.
+     */
+    @Test
+    public void theBannerFollowsEveryKindOfNetwork() throws Exception {
+        MainActivity home = Members.startHome(members.create("Neo", false, 30, 0, new JSONObject().put("lookingFor", 1))).get();
+        View banner = home.findViewById(R.id.textNoConnexion);
+
+        // Mobile data alone is a connection, so the banner stays hidden.
+        connect(true, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // No active network at all must show the banner just like a disconnected one.
+        disconnectAll();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // Mobile data coming back hides it again.
+        connect(true, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Losing mobile data shows it, and Wi-Fi then hides it.
+        connect(false, ConnectivityManager.TYPE_MOBILE);
         assertEquals(View.VISIBLE, banner.getVisibility());
         connect(true);
         assertEquals(View.GONE, banner.getVisibility());
@@ -169,15 +202,33 @@
     }
 
     private void connect(boolean connected) {
+        connect(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void connect(boolean connected, int type) {
+        // A network of the given type with subtype 0, marked available, whose connected flag and
+        // detailed state follow the argument.
+        announce(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected));
+    }
+
+    private void disconnectAll() {
+        // Android reports no active network at all, not a disconnected one, when every network is
+        // gone, as in airplane mode.
+        announce(null);
+    }
+
+    private void announce(NetworkInfo active) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A Wi-Fi network with subtype 0, marked available, whose connected flag and detailed
-        // state follow the argument.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected));
-        // Sends the system's connectivity broadcast so registered receivers run; idling delivers
-        // it before the banner is read.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(manager).setActiveNetworkInfo(active);
+        // Sends the system's connectivity broadcast so registered receivers run, flagged the way
+        // Android flags it when no network is left; idling delivers it before the banner is read.
+        Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (active == null) {
+            broadcast.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendBroadcast(broadcast);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
